The gift grid shows a ring around a gift whose `selected` flag is set, but the adapter offers no way to pick a gift. Any screen that wants single selection has to walk the gift list itself, clear the old flag, set the new one and refresh the grid. It also has to work out on its own which gift, if any, is currently chosen. This is easy to get wrong and can leave two rings showing. The adapter should manage one selected gift: select by position, clear the selection, report the current choice, and tell an interested party whenever that choice changes.

Today the adapter only reads selection. In getView it looks at `item.selected` for the gift at the current position. If the flag is set, it gives the image view the `R.drawable.turnring` background; otherwise it uses `R.drawable.gift_icon`. Nothing in the class ever writes that flag. So whoever drives the grid has to reach into the `Gift` objects, flip flags by hand and then call notifyDataSetChanged. The adapter itself cannot answer even the basic question of which gift is chosen.

That split is awkward because the adapter is the one object that owns the list backing the grid. The screen builds a fresh adapter for each category from `categories.get(i).gifts`, and an empty one from a new list. Another part of the program checks whether the grid's adapter is a gift adapter before acting on it. So the natural place to ask "what is selected" and "select this one" is the adapter. Leaving the flag juggling to every caller means every caller repeats the same loop. A caller that forgets to clear the old flag gets two rings on screen.

I want a small selection model inside the adapter. It will have a way to select the gift at a position and a way to clear the selection. It will report the selected position and the selected gift. It will also take a listener that hears about every change. The listener is a nested interface with one method that receives the gift and its position, or null and -1 when nothing is selected. A nested interface fits the file: the view holder is already an inner type. It also keeps the new callback next to the only class that fires it.

I keep the `selected` flag on `Gift` as the source of truth, rather than moving selection wholly into an adapter-side index. The rendering in getView already depends on the flag. Other code probably sets the flag directly as well, and that must keep working. So selectGift and clearSelection write the flags. A cached `selectedPosition` field only mirrors them. The rendering branch in getView stays as it is.

Keeping a cache next to the flags raises the question of staleness. I override notifyDataSetChanged so that it first rescans the list for the first flagged gift and only then calls the superclass. That covers three cases. Code that flips flags itself and then notifies the adapter still gets a correct `selectedPosition`. ArrayAdapter's own add, remove and clear go through notifyDataSetChanged when notify-on-change is on, so they resync too. And my selection methods can simply call notifyDataSetChanged after touching flags and get both the redraw and the resync in one step. The same scan runs at the end of the constructor. That way an adapter built over a category where a gift is already flagged starts with the right position.

The other approach the code suggests is to track selection purely by position and draw the ring from `position == selectedPosition` in getView. I reject it. It would ignore flags set elsewhere and change what the grid shows for data that is already flagged. It would also drift from the `Gift` objects that other parts of the program probably read when a purchase or send is made.

selectGift checks bounds against `items.size()`. A position below zero or at or past the end clears the selection instead of throwing. That makes "select -1" a natural way to deselect. If the requested position already equals `selectedPosition` and that gift is still flagged, the call returns without redrawing or notifying, so repeated taps on the same cell are silent. Otherwise it clears the flag on every gift, not just the previously cached one. This matters because code outside the adapter may have flagged several gifts, and the point of the feature is that at most one ring shows after a selection. It then flags the requested gift, calls notifyDataSetChanged and fires the listener.

clearSelection walks the list and clears any set flag, noting whether anything changed. If nothing was flagged it returns early, so no redraw happens and no spurious "selection changed to nothing" callback fires. When something was cleared, it notifies and fires the listener, which then receives null and -1 because the rescan finds no flagged gift.

getSelectedGift guards `selectedPosition` against the current list size before calling `items.get`. Normally the rescan keeps the index valid. But the list is handed in from outside and could be shortened directly without a notify. In that case returning null is safer than an index exception from a getter.

The listener is fired after notifyDataSetChanged. By then `selectedPosition` has been recomputed, so the callback reads the position from the field and the gift through getSelectedGift. The two always agree. The listener field starts null and the firing helper skips the call in that case. Existing screens that never register a listener behave exactly as before.

To make this concrete, take a list of three gifts with only the gift at index 1 flagged. Today, to move the choice to index 2 a caller must clear index 1, set index 2 and notify. If it forgets the first step, getView draws the turnring background at both 1 and 2. With the new code the constructor already computes `selectedPosition` as 1 and getSelectedGift returns that gift. Calling selectGift(2) leaves flags false, false, true and `selectedPosition` at 2, and redraws with a single ring at index 2. The listener then receives the third gift and 2. Calling selectGift(2) a second time does nothing.

For a second example, with the same three gifts and one flagged, selectGift(5) falls outside the list and goes to clearSelection. All flags become false, `selectedPosition` becomes -1, getSelectedGift returns null and the listener receives null and -1. On an adapter built over the empty list the screen passes for an empty category, selectGift(0) is out of range. clearSelection finds nothing to clear and returns without a callback.

Nothing existing changes shape. The constructor signature is the same, so both ways the screen builds the adapter still compile, and the class stays an ArrayAdapter of Gift, so the instanceof check elsewhere holds. getView renders exactly as before. The only difference visible to current callers is that notifyDataSetChanged now also refreshes the cached position, which they cannot observe except through the new getters. I also widen the class comment so it no longer describes only a plain list adapter.

A test should build the adapter over a few gifts with one pre-flagged and check getSelectedPosition right after construction. It should then select another position and assert that exactly one flag is set and that the listener got that gift and position once. Further checks: reselecting the same position fires nothing; an out-of-range position clears everything and reports null and -1; clearing an unselected list fires nothing. Finally, flipping a flag directly and then calling notifyDataSetChanged should update getSelectedPosition.

@@ -22,7 +22,8 @@
 import utils.GameConfig;
 
 /**
- * Adapter class for gift list
+ * Adapter class for gift list.
+ * Keeps at most one gift selected at a time and reports selection changes.
  */
 public final class GiftGridAdapter extends ArrayAdapter<Gift> {
 
@@ -34,6 +35,19 @@
 
     }
 
+    /**
+     * Callback for changes of the selected gift.
+     */
+    public interface OnGiftSelectionListener {
+
+        /**
+         * @param gift the newly selected gift, or null when nothing is selected
+         * @param position its position in the list, or -1 when nothing is selected
+         */
+        void onGiftSelectionChanged(Gift gift, int position);
+
+    }
+
     Context context;
 
     GameConfig config = GameConfig.getInstance();
@@ -43,6 +57,10 @@
     int layoutId = R.layout.adapter_giftgrid;
 
     DisplayImageOptions loader;
+
+    int selectedPosition = -1;
+
+    OnGiftSelectionListener selectionListener;
 
     public GiftGridAdapter(Context context, ArrayList<Gift> items) {
         super(context, R.layout.adapter_giftgrid, items);
@@ -55,6 +73,65 @@
         cacheOptions.showImageOnFail(R.drawable.gift_icon);
         cacheOptions.cacheInMemory(true);
         loader = cacheOptions.build();
+        selectedPosition = findSelectedPosition();
+    }
+
+    /**
+     * Sets the listener that is told whenever the selected gift changes.
+     */
+    public void setOnGiftSelectionListener(OnGiftSelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * @return position of the selected gift, or -1 when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected gift, or null when nothing is selected
+     */
+    public Gift getSelectedGift() {
+        if (selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the gift at the given position and deselects every other gift.
+     * A position outside the list clears the selection.
+     */
+    public void selectGift(int position) {
+        if (position < 0 || position >= items.size()) {
+            clearSelection();
+            return;
+        }
+        if (position == selectedPosition && items.get(position).selected)
+            return;
+        for (Gift gift : items)
+            gift.selected = false;
+        items.get(position).selected = true;
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    /**
+     * Deselects every gift.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (Gift gift : items) {
+            if (gift.selected) {
+                gift.selected = false;
+                changed = true;
+            }
+        }
+        if (!changed)
+            return;
+        notifyDataSetChanged();
+        fireSelectionChanged();
     }
 
     @Override
@@ -126,4 +203,23 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        selectedPosition = findSelectedPosition();
+        super.notifyDataSetChanged();
+    }
+
+    int findSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected)
+                return i;
+        }
+        return -1;
+    }
+
+    void fireSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onGiftSelectionChanged(getSelectedGift(), selectedPosition);
+    }
+
 }
